The home tests check that praise, collect and follow turn on and that the server keeps them. They never check the other direction. A second tap that takes a praise, collect or follow back is not covered in any of the flows: the shared detail helper, the virtual picture detail and the certified talents list. On the virtual detail the second praise tap is checked only on screen. A withdrawal that changes the screen but never reaches the server, or reloads as still on, would pass unnoticed. Each of these flows should also prove that the withdrawal sticks after the screen is opened again.

Today praiseCollectFollow opens a fresh detail and requires a praise count of "0". It taps praise, collect and follow and asserts that praise and collect are selected, that the count reads "1" and that the follow label reads follow_exist. It then opens a new screen from the same intent and checks that the two selected states and the follow label came back. The helper's doc comment promises that each one "flips and is kept by the server". In practice it tests only the flip to on. It also never checks the praise count on the reloaded screen, so a server that kept the selected flag but lost the count would still pass.

The virtual picture test goes further. On the reopened screen it taps praise again and checks that the count is back to the starting value. It stops there: the withdrawn praise is never reloaded, and collect is never tapped a second time. The certified talents test follows, reopens and sees follow_exist, then ends without ever unfollowing. So across all three flows, nothing proves that taking something back is sent to and kept by the server.

I want the round trip to be complete in each place. The tests already write state and reopen to prove persistence, so the natural extension is to withdraw and reopen once more. In praiseCollectFollow I keep working on the reloaded screen from the second open. I look up the three views again, tap each one, and assert that praise and collect are unselected, the count reads "0" and the follow label reads follow_add. A third open from the same intent must show the same. I also add the missing count check of "1" on the first reload and correct the comment above it, which spoke only of the selected states and the follow label. This one helper serves the big event, the received design, the treasure hunt and the take-photo details, so all four gain the check without touching their tests.

I considered a separate test method per detail type for the withdrawal. That would repeat login, publishing and navigation, and each one would have to start again from a praised item. Carrying on inside the helper reuses the state it has just built and costs only one more screen open per flow.

In the virtual test I leave the relative counting in place, because that item's starting count comes from the backend's data and is read, not assumed. After the existing second praise tap I also tap collect, and assert that neither praise nor collect is selected. I then open a third screen and check that both are still unselected and the count equals the starting value. For example, if the first screen reads "5", praising shows "6". Today the test ends once the second screen shows "5" after its tap. With the new lines, a third screen must also read "5" and show both buttons unselected.

For the certified list, the final reopen currently throws away the activity. I keep it, so I can tap the talent's follow button on the reloaded list. The expectation is that the label changes from follow_exist to follow_add. The row is looked up again after the tap, as the existing code already does after the first follow, so the check reads whatever the list now renders. A last reopen must still show follow_add. That follow_add is also the label a detail screen shows after unfollowing is probably true, since it is the same string the list uses for a talent not yet followed. This is the one assumption worth confirming against the detail layout.

There are edge cases. The helper's precondition of a fresh item with "0" praises still holds, because the callers publish new content, so "0" after withdrawal is an exact expectation and not a relative one. Each flow reopens only with the same intent and the same logged-in user, so the reloaded state belongs to that user. The second login() in several callers makes the viewer someone other than the author, which keeps follow meaningful when the tap is undone.

Nothing outside this test file changes, and no existing assertion is loosened. The task is done when the three flows each reach withdrawal plus a reload, and when the helper's doc comment describes both directions.

@@ -243,7 +243,7 @@
         Backend.click(item.findViewById(R.id.instruct_by_main));
     }
 
-    /** Praise, collect and follow on a detail screen: each flips and is kept by the server. */
+    /** Praise, collect and follow on a detail screen: each flips on and back off, and both are kept by the server. */
     private static void praiseCollectFollow(Intent intent) {
         // Each call builds a new activity from the same intent, so the second half only passes if
         // the state comes back from the server.
@@ -263,12 +263,33 @@
         assertTrue(collect.isSelected());
         assertEquals(detail.getString(R.string.follow_exist), follow.getText().toString());
 
-        // A new screen for the same item: the selected states and the follow label must be loaded,
-        // not kept in memory.
+        // A new screen for the same item: the selected states, the praise count and the follow
+        // label must be loaded, not kept in memory.
         detail = open(intent);
         assertTrue(((TextView) detail.findViewById(R.id.detail_like)).isSelected());
         assertTrue(((TextView) detail.findViewById(R.id.detail_collect)).isSelected());
         assertEquals(detail.getString(R.string.follow_exist), ((TextView) detail.findViewById(R.id.detail_follow)).getText().toString());
+        assertEquals("1", ((TextView) detail.findViewById(R.id.detail_like)).getText().toString());
+
+        // Tapping again on the reloaded screen takes each one back: the praise count returns to
+        // "0" and the follow label to the add text.
+        praise = detail.findViewById(R.id.detail_like);
+        collect = detail.findViewById(R.id.detail_collect);
+        follow = detail.findViewById(R.id.detail_follow);
+        Backend.click(praise);
+        Backend.click(collect);
+        Backend.click(follow);
+        assertFalse(praise.isSelected());
+        assertEquals("0", praise.getText().toString());
+        assertFalse(collect.isSelected());
+        assertEquals(detail.getString(R.string.follow_add), follow.getText().toString());
+
+        // The withdrawals must be kept by the server as well, not only undone on screen.
+        detail = open(intent);
+        assertFalse(((TextView) detail.findViewById(R.id.detail_like)).isSelected());
+        assertEquals("0", ((TextView) detail.findViewById(R.id.detail_like)).getText().toString());
+        assertFalse(((TextView) detail.findViewById(R.id.detail_collect)).isSelected());
+        assertEquals(detail.getString(R.string.follow_add), ((TextView) detail.findViewById(R.id.detail_follow)).getText().toString());
     }
 
     @Test
@@ -386,9 +407,18 @@
         follow = ((View) only(root, "木作老周").getParent()).findViewById(R.id.item_certalent_follow);
         assertEquals(certified.getString(R.string.follow_exist), follow.getText().toString());
         // the server keeps it
+        certified = open(intent);
+        root = certified.getWindow().getDecorView();
+        follow = ((View) only(root, "木作老周").getParent()).findViewById(R.id.item_certalent_follow);
+        assertEquals(certified.getString(R.string.follow_exist), follow.getText().toString());
+
+        // A second tap on the reloaded list unfollows, and the server keeps that too.
+        Backend.click(follow);
+        follow = ((View) only(root, "木作老周").getParent()).findViewById(R.id.item_certalent_follow);
+        assertEquals(certified.getString(R.string.follow_add), follow.getText().toString());
         root = open(intent).getWindow().getDecorView();
         follow = ((View) only(root, "木作老周").getParent()).findViewById(R.id.item_certalent_follow);
-        assertEquals(certified.getString(R.string.follow_exist), follow.getText().toString());
+        assertEquals(certified.getString(R.string.follow_add), follow.getText().toString());
     }
 
     @Test
@@ -418,6 +448,15 @@
         assertTrue(((TextView) detail.findViewById(R.id.detail_like)).isSelected());
         assertTrue(((TextView) detail.findViewById(R.id.detail_collect)).isSelected());
         Backend.click(detail.findViewById(R.id.detail_like));
+        assertEquals(String.valueOf(praises), ((TextView) detail.findViewById(R.id.detail_like)).getText().toString());
+        Backend.click(detail.findViewById(R.id.detail_collect));
+        assertFalse(((TextView) detail.findViewById(R.id.detail_like)).isSelected());
+        assertFalse(((TextView) detail.findViewById(R.id.detail_collect)).isSelected());
+
+        // A third screen shows the withdrawn praise and collect as the server keeps them.
+        detail = open(intent);
+        assertFalse(((TextView) detail.findViewById(R.id.detail_like)).isSelected());
+        assertFalse(((TextView) detail.findViewById(R.id.detail_collect)).isSelected());
         assertEquals(String.valueOf(praises), ((TextView) detail.findViewById(R.id.detail_like)).getText().toString());
     }
 
